Creating a PathRootHandler is more expensive than it needs to be. Every instance immediately builds a full set of child handlers and the map that holds them, even when the geometry it belongs to turns out to contain no path element at all. One handler is created for each geometry element, so a document with many shapes pays for objects that are never used. Geometries without paths should not bear that cost. Geometries that do contain paths must parse exactly as they do today, with the child handlers still shared by all paths of one geometry.

The constructor of PathRootHandler does all of its setup eagerly. After storing the PathList in builder, it allocates a HashMap, creates six handlers for close, moveTo, lnTo, arcTo, quadBezTo and cubicBezTo, and files the map in handlers under -1000. None of that is needed until a path element actually has children to dispatch, yet it is paid for the moment the object exists.

That matters because of where the object is made. GeometryElement passes new PathRootHandler(this.paths) straight into the rule for pathLst, so the handler exists before anything is known about whether a pathLst will appear, let alone whether it holds a path. Construction is therefore the part that runs for every geometry, while startElement runs only for real path elements. A drawing full of shapes whose geometry has no paths probably makes this constructor the hottest code in the class, and nearly all of its work is wasted there.

I want to move the creation of the map and the six handlers to the first startElement call and leave the constructor with only the super call and the builder assignment. A boolean field records that the registration has happened, so later paths of the same geometry skip it. The cost for a geometry that does have paths is one boolean test per path element, which is negligible beside the attribute lookups that follow it.

Two geometries show the difference. With no path element, the present constructor allocates one HashMap, its six entries and six handlers, and nothing ever reads them; afterwards it allocates none of these, because startElement never runs. With three path elements, the present code makes one map and six handlers in the constructor and reuses them three times; afterwards the first path makes the same one map and six handlers, and the second and third find the flag set and reuse them. So the second geometry gains nothing and loses nothing, and the first saves the whole set.

The obvious alternative is a static map shared by all instances, and it does not work here. Each child handler receives the PathList in its constructor, so a handler belongs to one geometry and sharing it would send commands to the wrong list. Creating each of the six handlers separately on demand would save a little more for a path that uses only moveTo and lnTo, but it would need a hook into the way the superclass looks up children. I would rather keep the same plain map under the same -1000 key, which the superclass already understands.

The position inside startElement needs care. Registration has to precede super.startElement, since the superclass may consult handlers from then on. I also put it ahead of the attribute reading. A path with w="abc" makes parseInt throw, and today the child handlers are already in place when that happens. If registration came after the parsing, a caller that swallowed the exception and carried on with the children would meet a handler without its map. Registering as the very first step keeps that situation as it is now.

Moving the work also changes which reference the handlers are given: the builder field instead of the constructor parameter. The constructor assigns one to the other, so they are the same object unless something in the package reassigns the field before the first path. I think that is unlikely, and in that case startElement would be writing to the new list anyway. The six handler constructors probably do no more than keep the PathList; it is worth checking that none of them touches it, since such an effect would now happen later or not at all.

The one assumption about the superclass is that it does not look into handlers for this key before the path element has started. Dispatching children can only sensibly happen after the start of their parent, so I expect this to hold, but it should be confirmed in MappedHandler, along with whatever RepeatedChildElement asks of the handler when it matches the name path. The file's header comment describes the six child handlers, so it should also say when they come into being, and the remark about reuse belongs next to the code that creates them.

A test should pin down both sides. From inside the package, a freshly constructed handler should have no entry for -1000 that it put there itself, and after one path has started the entry should hold all six names. Parsing a geometry with two paths should show that the map instance after the second is the same as after the first, and that the commands of each path land in its own group in document order. A geometry with an empty pathLst should leave the PathList without groups, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Handles a path element by opening a new PathList.Group, widening the builder's size and adding
- * command 6 or 7 when fill or stroke is false; the six child handlers, keyed by element name, all
- * append to the same PathList.
+ * command 6 or 7 when fill or stroke is false; the six child handlers, keyed by element name, are
+ * created when the first path element starts and all append to the same PathList.
  */
 package com.lanrobex.office.path;
 
@@ -19,24 +19,27 @@
 public final class PathRootHandler extends MappedHandler {
     PathList builder;
 
+    // Set once the child handlers are in place, so that only the first path element of a geometry
+    // pays for creating them.
+    private boolean commandHandlersRegistered;
+
     public PathRootHandler(PathList pathListBuilder) {
         super(-1000, "path");
         this.builder = pathListBuilder;
 
-        // Each handler is created once and reused for every matching child of every path; the map
-        // is filed under the same -1000 key given to the superclass.
-        HashMap<String, ElementHandler> childMap = new HashMap<String, ElementHandler>();
-        childMap.put("close", new CloseHandler(pathListBuilder));
-        childMap.put("moveTo", new MoveToHandler(pathListBuilder));
-        childMap.put("lnTo", new LineToHandler(pathListBuilder));
-        childMap.put("arcTo", new ArcToHandler(pathListBuilder));
-        childMap.put("quadBezTo", new QuadBezierHandler(pathListBuilder));
-        childMap.put("cubicBezTo", new CubicBezierHandler(pathListBuilder));
-        this.handlers.put(-1000, childMap);
+        // Keep this constructor cheap: it runs for every geometry, including those without any
+        // path element. The child handlers are created in startElement, when a path really
+        // occurs.
     }
 
     @Override
     public void startElement(String uri, Attributes xmlAtts, XmlDocumentHandler doc) throws UnexpectedElementException {
+        // Done before the attributes are read, so the child handlers are in place even if one of
+        // the values below turns out to be malformed.
+        if (!commandHandlersRegistered) {
+            registerCommandHandlers();
+        }
+
         String widthString = getAttribute(xmlAtts, "w", doc);
         // w and h default to 21600, so a path without them still raises the builder to at least
         // 21600 each; a non-integer value makes parseInt throw.
@@ -84,4 +87,21 @@
 
         super.startElement(uri, xmlAtts, doc);
     }
+
+    /**
+     * Creates the handlers for the children of a path element. Each handler is created once and
+     * reused for every matching child of every path; the map is filed under the same -1000 key
+     * given to the superclass.
+     */
+    private void registerCommandHandlers() {
+        HashMap<String, ElementHandler> childMap = new HashMap<String, ElementHandler>();
+        childMap.put("close", new CloseHandler(builder));
+        childMap.put("moveTo", new MoveToHandler(builder));
+        childMap.put("lnTo", new LineToHandler(builder));
+        childMap.put("arcTo", new ArcToHandler(builder));
+        childMap.put("quadBezTo", new QuadBezierHandler(builder));
+        childMap.put("cubicBezTo", new CubicBezierHandler(builder));
+        this.handlers.put(-1000, childMap);
+        commandHandlersRegistered = true;
+    }
 }
